A refill row can keep showing old figures after the list is refreshed. When only daysPassed or distance differs between the old and new row for the same refill, the row is reported as unchanged, so the list has no reason to redraw it. A difference in either value should count as changed content, while equality between rows stays as it is today.

RefillRow.areContentsTheSame currently returns other is RefillRow && this == other, so the whole decision rests on equals. The header says that equals covers the seven constructor values, and the comment on daysPassed says that daysPassed and distance are deliberately left out of it. Two rows for one refill can therefore carry different figures and still be reported as having the same contents. RefillAdapter is a ListAdapter whose diff callback passes straight through to this method, so a true result means that the row is not rebound.

This probably happens when a neighbouring refill is added, deleted or redated, because both values look like they are measured against another refill. Suppose the old row has daysPassed 12 and distance 400, and the new row has the same seven constructor values but daysPassed 30 and distance 950. The present expression gives true and the view keeps 12 and 400, if the row displays them, which I still have to check in the bind code. With the new check, this == other still holds, but hasSameProgress returns false, so areContentsTheSame returns false and the row is rebound.

The obvious alternative is to add both properties to equals and hashCode. I don't want that, because they are mutable: a row's hash could then change while the row sits in a hash-based collection, and the existing comment promises that changing them never affects equality. The question of whether to redraw belongs to areContentsTheSame, so the extra comparison goes there and equality keeps its meaning. The comparison sits in a small private function, which gives the reasoning about BigDecimal a place of its own.

For distance I use ==, which is BigDecimal.equals and takes scale into account. An old value of 400 and a new value of 400.0 therefore count as different, where the present code reports the same contents. Using compareTo would treat them as equal, but that is only safe if the row's text never depends on scale. An unnecessary rebind costs little, whereas a missed one leaves wrong text on screen, so I take the stricter comparison. Two rows that both keep daysPassed at its initial 0 and have equal distances still match, so rows whose figures did not change are not redrawn.

One limit remains: if the same instance is changed after it has been handed to the list, both sides of the comparison are that one object and no difference can be found. RefillsViewModel constructs rows with RefillItem.RefillRow(...), so a refresh probably supplies new instances, and a comment records that expectation. A test should build two rows from identical constructor arguments, vary daysPassed alone and then distance alone, and expect areContentsTheSame to be false while the rows remain equal with equal hash codes. It should also expect true when both values match, and false against EmptyItem.

@@ -2,7 +2,8 @@
  * Models the rows of the refills list for a diffing adapter. areItemsTheSame decides whether two
  * entries are the same row: EmptyItem matches by type and RefillRow matches by refill id.
  * areContentsTheSame then decides whether a matching row must be rebound. For RefillRow that test
- * uses equals, which covers the seven constructor values.
+ * uses equals, which covers the seven constructor values, and then compares daysPassed and
+ * distance, which can differ between two rows that are equal.
  */
 package com.blogspot.pelsavia.ui.refills
 
@@ -41,7 +42,7 @@
   ) : RefillItem() {
     /**
      * daysPassed and distance are mutable and left out of equals and hashCode, so changing them
-     * never changes equality.
+     * never changes equality. areContentsTheSame compares them separately.
      */
     var daysPassed: Int = 0
 
@@ -55,10 +56,25 @@
         other is RefillRow && refill.id == other.refill.id
 
     /**
-     * Every shown field counts here, so a change to currency, fuel, distanceUnit, showFuelColor or
-     * priceTendency alone rebinds the row.
+     * Every shown field counts here, so a change to currency, fuel, distanceUnit, showFuelColor,
+     * priceTendency, daysPassed or distance alone rebinds the row.
+     *
+     * A difference is only found between two instances. A row that is changed after it was handed
+     * to the list is compared with itself and counts as unchanged.
      */
-    override fun areContentsTheSame(other: RefillItem): Boolean = other is RefillRow && this == other
+    override fun areContentsTheSame(other: RefillItem): Boolean {
+      if (other !is RefillRow) return false
+      if (this != other) return false
+      return hasSameProgress(other)
+    }
+
+    /**
+     * Compares the two mutable values that equals leaves out. BigDecimal equality includes the
+     * scale, so 400 and 400.0 count as different. That costs at most a needless rebind, while
+     * ignoring the scale could leave outdated text in the row.
+     */
+    private fun hasSameProgress(other: RefillRow): Boolean =
+        daysPassed == other.daysPassed && distance == other.distance
 
     fun getRefillValue(): Refill = refill
 
